The agreement dialog layout can only be inflated without a parent, so the root's layout_ attributes (width, height, margins) are dropped. Callers that host the layout inside a container need a way to inflate it against that parent, and optionally attach it.

Today the single inflate entry point calls inflater.inflate(R.layout.dialog_agreement, null, false). Its own comment points out the consequence: with a null parent the root's layout_ attributes are not applied. That suits the dialog that uses the binding now, which takes getRoot() and sets it as its content. A caller that wants to put the same view tree inside an existing ViewGroup gets a root whose layout parameters no longer match what the layout file says, and it has to add the view itself afterwards.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag, matching the shape of generated bindings. The existing one-argument inflate becomes a thin call into it with null and false, so the current caller gets exactly the same object as before. I inflate with attachToParent false and then call parent.addView(root) myself, instead of passing the flag through to the inflater. When the inflater attaches, it returns the parent rather than the layout root, and the LinearLayout cast would then apply to the wrong view. Inflating first and adding afterwards means the cast always sees the layout's own root.

Edge cases: passing attachToParent true with a null parent fails with a NullPointerException at addView. This is the same contract generated bindings have, so I don't add a separate check. The cast comment still holds and moves with the inflate call. The class header says inflate builds the tree "with no parent", which stops being true, so it needs rewording. The sentence saying nothing attaches the root to a window stays correct, because a parent ViewGroup is not a window. This needs the ViewGroup import. A test should check that the one-argument form gives a root with no parent, that inflate(inflater, frame, false) gives a root with LayoutParams built by the frame but not yet added to it, and that passing true makes the root frame's child.

For example, inflate(inflater) still returns a binding whose getRoot().getParent() is null, as today. inflate(inflater, frame, true) returns a binding whose getRoot().getParent() is frame, and the root's width and height follow the layout file instead of the inflater's defaults.

@@ -1,14 +1,16 @@
 /*
  * Holds direct references to the views of the agreement dialog layout, so callers can read and
- * change them without looking each one up again. inflate builds the view tree from the layout with
- * no parent. The private constructor then resolves every id once under that root into a public
- * final field. Nothing here attaches the root to a window, so a caller shows getRoot() itself.
+ * change them without looking each one up again. inflate builds the view tree from the layout,
+ * with no parent unless one is given, and adds it to that parent only when asked. The private
+ * constructor then resolves every id once under that root into a public final field. Nothing here
+ * attaches the root to a window, so a caller shows getRoot() itself.
  * Each permission row pairs a LinearLayout container with its description TextView.
  */
 package com.mirevik.protocal.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,8 +87,22 @@
 
     @NonNull
     public static DialogAgreementBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes are resolved from it;
+     * when attachToParent is true the root is also added to parent, which must then not be null.
+     */
+    @NonNull
+    public static DialogAgreementBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // A null parent means the root's layout_ attributes are not applied, and the cast requires
         // the layout's root element to be a LinearLayout, else a ClassCastException is thrown.
-        return new DialogAgreementBinding((LinearLayout) inflater.inflate(R.layout.dialog_agreement, null, false));
+        View root = inflater.inflate(R.layout.dialog_agreement, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new DialogAgreementBinding((LinearLayout) root);
     }
 }
